The IC2 check that runs while items are created at every startup does more work than it needs to. The single-argument Class.forName call on IC2's core class initialises that class, so IC2's whole static setup runs here, inside our item creation and at a moment we don't choose. We only need to know whether the class exists.

Detection should find the class without initialising it. It must use the same class loader as today. Whether malachite dust exists, and the two log lines when IC2 is missing, must stay exactly as they are.

Today initItems creates the five malachite items, names them and registers them. It then probes for IC2 with Class.forName("ic2.core.IC2") inside a try block. If that call returns, MalachiteDust is built, named and registered. If it throws ClassNotFoundException, a WARNING line and a SEVERE line are logged and MalachiteDust stays null.

The single-argument form of Class.forName does more than locate the class. It initialises it, so every static initializer in IC2's core class runs right there. The class is the entry point of a large mod, so that static setup is probably not small. It runs on every launch, in the middle of our own item setup, only to answer a yes-or-no question.

The fix is to look the class up without initialising it, using the three-argument Class.forName with false as the second argument. For the third argument, I pass BetterArmorItems.class.getClassLoader(). The one-argument form resolves through the defining loader of the calling class, which is exactly that loader, so the lookup searches the same places as before. This matters because the program has a test that reads MalachiteDust through its own class loader and expects null when IC2 is absent. Keeping the same loader keeps that test's meaning intact.

Another option the code suggests is to leave the try block in place and just add the two extra arguments. I'd rather move the probe into a small private boolean helper and turn the dust block into an if/else. The class name becomes a private constant next to the item fields, and the helper carries a comment saying the class is deliberately not initialised. That makes the intent hard to undo by accident. The WARNING and SEVERE lines move into the else branch with the same text and the same order.

Take a launch with IC2 installed. Now, forName("ic2.core.IC2") loads and initialises the class, then MalachiteDust is built from MalachiteDustID, which the configuration defaults to 5021. Afterwards, the helper finds the class and returns true without running its static initializer. The same dust item is built with the same ID, name and registry entry. The macerator recipe that later reads MalachiteDust gets the same object it gets today. IC2's own static setup still happens, but when IC2 itself first uses the class rather than inside our initItems.

Take a launch without IC2. Now, forName throws ClassNotFoundException, the catch logs "IC2 is MIA call the authorities!" at WARNING and then "IC2 Integration cancelled!" at SEVERE, and MalachiteDust is null. Afterwards, the helper catches the same exception and returns false. The else branch logs the same two lines in the same order, and MalachiteDust stays null.

There is one difference a caller could notice. If IC2's static initializer ever failed, the current code would let an ExceptionInInitializerError escape initItems, because only ClassNotFoundException is caught. Our remaining setup would then never run. With no initialisation in the probe, initItems completes and the failure surfaces later inside IC2's own loading. I think that is the better place for it, and I'll say so in the helper's comment. A linkage problem in the IC2 jar itself is also less likely to trip the probe, since loading without initialising does less work.

Two comments need updating. The header sentence about dust being built "only when the IC2 core class can be loaded" should say the class is found but not initialised. The inline comment that says the probe throws ClassNotFoundException must now describe the helper returning false instead. The other item registrations, the public field names, the ID fields written by the configuration handler and the log text all stay as they are.

A test should pin down both outcomes through a separate loader. Without IC2 visible, MalachiteDust must be null and both log lines must appear. With a stub ic2.core.IC2 class whose static initializer throws or records a flag, initItems must still build MalachiteDust, and the flag must show that the initializer never ran.

@@ -2,7 +2,8 @@
  * Creates the mod's item objects from ID fields that must be set before initItems runs, gives each
  * a display name through LanguageRegistry, and registers it with GameRegistry under the mod id.
  * The item fields are public and static so that recipe setup can read them afterwards, which means
- * initItems has to run first. Malachite dust is built only when the IC2 core class can be loaded.
+ * initItems has to run first. Malachite dust is built only when the IC2 core class can be found; the
+ * class is only looked up, not initialised, so the check does not run IC2's static setup.
  * Otherwise its field stays null, and a warning line and a severe line are logged instead.
  */
 package com.garvarex.betterarmor.items;
@@ -27,6 +28,12 @@
 	public static yc SmashedObsidian;
 	public static yc ObsidianIngot;
 	public static yc MalachiteDust;
+
+	/**
+	 * Class whose presence marks IC2 as installed. It is only looked up, never initialised, so the
+	 * check costs a class lookup rather than IC2's whole static setup.
+	 */
+	private static final String IC2_CORE_CLASS = "ic2.core.IC2";
 
 	/**
 	 * initItems reads these values as they are, so any field still unassigned at that point is 0,
@@ -62,17 +69,16 @@
 		GameRegistry.registerItem(MalachiteHammer, "Malachite Hammer", References.MODID);
 
 		//IC2 Stuff:
-		try {
-			// Without IC2 this throws ClassNotFoundException and skips the three dust steps below,
-			// so MalachiteDust is never created or registered.
-			Class.forName("ic2.core.IC2");
+		// Without IC2 the lookup finds no class, the three dust steps below are skipped and
+		// MalachiteDust is never created or registered.
+		if (isIC2Present()) {
 			MalachiteDust = new ItemMalachiteDust(MalachiteDustID).b("Malachite Dust");
 
 			LanguageRegistry.addName(MalachiteDust, "Malachite Dust");
 
 			GameRegistry.registerItem(MalachiteDust, "Malachite Dust", References.MODID);
 
-		} catch (ClassNotFoundException e) {
+		} else {
 			LogHandler.log(Level.WARNING, "IC2 is MIA call the authorities!");
 			LogHandler.log(Level.SEVERE, "IC2 Integration cancelled!");
 		}
@@ -80,4 +86,18 @@
 
 	}
 
+	/**
+	 * Looks up the IC2 core class through the loader that loaded this class, without initialising it,
+	 * so IC2's static initializer does not run here and cannot fail inside initItems.
+	 * A missing class means IC2 is absent.
+	 */
+	private static boolean isIC2Present() {
+		try {
+			Class.forName(IC2_CORE_CLASS, false, BetterArmorItems.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 }
